The three login requests (password login, new-device confirmation and SMS login) hand every parsed server answer to onSuccess, whether it is a refusal or not. Each login screen has to check isSuccess() itself and also know that code 1009 means "confirm this new device". That duplicates the same branching in several screens, and any screen that forgets it shows a refusal as a login.

The login calls should also accept a callback that receives exactly one clear outcome: logged in, new device to confirm, refused, or network failure. The existing callbacks must keep working unchanged.

Today login, loginFirst and verifyLogin all send the same eleven login fields through ServerCall.wrap, with a ResultWrapper<LoginResult> that reads the user object under "user". The class header and the comment in login are explicit that wrap is not strict. Every parsed answer reaches the callback's onSuccess, including a refused login and the 1009 answer that asks for a new device to be confirmed. The only thing that arrives in onError is an ApiException from the transport or the parsing.

So what a caller gets in onSuccess is really one of three things: an accepted login, a request to confirm the device, or a refusal. Telling them apart is left to every caller. The login screen, the older login screen, the SMS login screen and the verification dialog each pass their own anonymous SimpleCallBack<ResultWrapper<LoginResult>>. Each of them probably repeats the isSuccess() check, and the screens doing a password login also have to recognise 1009. The number 1009 lives only in a javadoc and a comment here, so every caller carries it as a bare literal.

checkFriend in the same class already shows the opposite approach. It wraps its own SimpleCallBack, checks result.isSuccess(), and turns a refusal into callback.onError(result.code, result.msg), so that onSuccess only sees real answers. That confirms two things I need: ResultWrapper exposes isSuccess() and a code field that can be handed on, and it is normal here for UserAPI to translate answers for its callers.

I cannot simply make login strict the way checkFriend is. The existing callers expect refusals in onSuccess and read the wrapper there. Moving them to onError would change what every current caller gets, and a 1009 would lose its wrapper. Those callers must keep compiling and keep behaving exactly as they do. So the plain SimpleCallBack versions stay untouched, and I add a second entry point next to each of the three.

The second entry point takes a new callback type, LoginCallBack, nested in UserAPI. It is an abstract class rather than an interface so that one method can have a default. It has four outcomes:
- onLoggedIn(ResultWrapper<LoginResult>) when the server accepted the login;
- onNewDevice(ResultWrapper<LoginResult>) when the answer code is 1009;
- onRefused(ResultWrapper<LoginResult>) for any other answer that is not a success;
- onError(ApiException) for failures before a parsed answer exists.

I hand over the whole wrapper in the first three rather than unpacking fields. That way a caller reaches the user object, the code and the msg exactly as it does today, and I do not have to commit to a particular field type for the code in a signature.

onNewDevice gets a default body that forwards to onRefused. SMS login and the confirmation call itself are not expected to see 1009, so their callers need not implement a branch they never use. A caller that does not care still sees the answer as a refusal rather than losing it. Only the password login screens need to override it, to call loginFirstSMS and then loginFirst.

The number itself becomes a public constant, CODE_NEW_DEVICE = 1009, next to the top of the class. The routing compares against it, and callers can drop their literal later. I declare it int. The routing compares result.code == CODE_NEW_DEVICE, which works whether the field is an int or a boxed integer. checkFriend already passes result.code to the same onError slot as ApiException.getCode(), so it is probably a plain int.

The routing lives in one private helper, dispatch, which builds the SimpleCallBack<ResultWrapper<LoginResult>> that ServerCall.wrap already takes. Each new overload is a single line that calls the existing method with dispatch(callback). This keeps the path, the fields and the parsing in exactly one place per request. The three overloads cannot drift apart from the originals, and the server sees identical requests either way. The order inside dispatch matters. isSuccess() is checked first, then the 1009 code, then everything else falls to onRefused, so exactly one method fires per answer. ApiException is forwarded untouched, and that import is already in the file.

Two examples. Take a password login whose answer has code 1009.
- Today the caller's onSuccess receives a wrapper with isSuccess() false and code 1009, and the caller must spot the number.
- With LoginCallBack, dispatch sees isSuccess() false and code equal to CODE_NEW_DEVICE, and calls onNewDevice with that same wrapper.

Take an SMS login refused with any other code.
- Today it again lands in onSuccess.
- With the new callback it lands in onRefused, with the wrapper still carrying code and msg.

An accepted login goes to onSuccess today and to onLoggedIn with the new callback. The wrapper is the same object in both cases.

Overload resolution needs a check. The old methods take SimpleCallBack<ResultWrapper<LoginResult>>, and the new ones take LoginCallBack, which does not extend SimpleCallBack. Every current call passes an anonymous SimpleCallBack, so it resolves to the old method as before. Inside the new overloads, dispatch returns the SimpleCallBack type, so the forwarding call resolves to the original. Only a literal null would be ambiguous, and no caller passes one. The anonymous class in dispatch captures the callback parameter the same way checkFriend captures its own, so nothing new is needed there.

Some comments become incomplete and need mending:
- The file header says callers check isSuccess() or the code. It should now add that the login calls can sort the answer for them.
- The javadoc on login mentions 1009 as a bare number. It should point at the constant.
- The comment inside login says a refused login "still arrives in onSuccess". That remains true of that overload, but it should say that the other overload sorts the answer instead.

Nothing changes in loginParams, in the endpoints, or in the registration, password and IM lookup calls.

A test should pin down the routing in dispatch with hand-made wrappers:
- A successful wrapper calls only onLoggedIn.
- A wrapper with code 1009 calls only onNewDevice, and with the default body it ends up in onRefused.
- Any other non-success code calls only onRefused.
- An ApiException reaches onError with the same instance.

It should also check that the new overloads post to the same paths as the old ones.

@@ -1,8 +1,10 @@
 /*
  * The server calls build their form fields with ServerCall.params and post through ServerCall. The
  * base calls are not strict, and wrap passes every parsed answer on, so a refused request still
- * reaches onSuccess and callers check isSuccess() or the code. The friend and profile lookups go
- * to the IM SDK instead and turn its list results into one value or an error.
+ * reaches onSuccess and callers check isSuccess() or the code. The three login calls also take a
+ * LoginCallBack, which sorts each answer into a login, a new-device confirmation, a refusal or a
+ * network error. The friend and profile lookups go to the IM SDK instead and turn its list results
+ * into one value or an error.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -29,13 +31,24 @@
 /** Account requests (login, registration, SMS codes, passwords, the user's info) and the user lookups through IM. */
 public class UserAPI {
 
-    /** Login with phone and password; code 1009 asks to confirm a new device (loginFirst). */
+    /** The code of a login answer that asks to confirm a new device through loginFirstSMS and loginFirst. */
+    public static final int CODE_NEW_DEVICE = 1009;
+
+    /** Login with phone and password; code CODE_NEW_DEVICE (1009) asks to confirm a new device (loginFirst). */
     public static void login(UserParams params, SimpleCallBack<ResultWrapper<LoginResult>> callback) {
         // The empty anonymous body {} lets ResultWrapper read LoginResult as its type argument,
         // and the user object is taken from data under "user". A refused login, 1009 included,
-        // still arrives in onSuccess.
+        // still arrives in onSuccess of this callback; the LoginCallBack overload sorts it instead.
         ServerCall.wrap("/appuser/login", loginParams(params), new ResultWrapper<LoginResult>("user") {
         }, callback);
+    }
+
+    /**
+     * Login with phone and password, with the answer sorted for the caller: a new device goes to
+     * onNewDevice instead of arriving among the refusals.
+     */
+    public static void login(UserParams params, LoginCallBack callback) {
+        login(params, dispatch(callback));
     }
 
     /** Login confirming a new device with the SMS code of loginFirstSMS. */
@@ -46,6 +59,11 @@
         }, callback);
     }
 
+    /** Login confirming a new device, with the answer sorted into one LoginCallBack outcome. */
+    public static void loginFirst(UserParams params, LoginCallBack callback) {
+        loginFirst(params, dispatch(callback));
+    }
+
     public static void loginFirstSMS(String phone, SimpleCallBack<BaseResult> callback) {
         ServerCall.base("/appuser/loginfirstsms", ServerCall.params("phone", phone), false, callback);
     }
@@ -56,6 +74,11 @@
         // string.
         ServerCall.wrap("/appuser/verifylogin", loginParams(params), new ResultWrapper<LoginResult>("user") {
         }, callback);
+    }
+
+    /** Login with an SMS code, with the answer sorted into one LoginCallBack outcome. */
+    public static void verifyLogin(UserParams params, LoginCallBack callback) {
+        verifyLogin(params, dispatch(callback));
     }
 
     public static void loginSMS(String phone, String region, SimpleCallBack<BaseResult> callback) {
@@ -170,6 +193,53 @@
     }
 
     /**
+     * The outcome of login, loginFirst or verifyLogin, sorted by the answer's code. Exactly one
+     * method is called per request.
+     */
+    public abstract static class LoginCallBack {
+        /** The server accepted the login; the user object is in the wrapper as with the plain callback. */
+        public abstract void onLoggedIn(ResultWrapper<LoginResult> result);
+
+        /**
+         * The server asks to confirm this device (code CODE_NEW_DEVICE): send the code with
+         * loginFirstSMS and log in again with loginFirst. By default this is treated like any
+         * other refusal.
+         */
+        public void onNewDevice(ResultWrapper<LoginResult> result) {
+            onRefused(result);
+        }
+
+        /** The server answered but refused the login; the wrapper holds its code and msg. */
+        public abstract void onRefused(ResultWrapper<LoginResult> result);
+
+        /** The request failed before a parsed answer arrived. */
+        public abstract void onError(ApiException e);
+    }
+
+    /** Turns a LoginCallBack into the plain callback that ServerCall.wrap takes. */
+    private static SimpleCallBack<ResultWrapper<LoginResult>> dispatch(LoginCallBack callback) {
+        return new SimpleCallBack<ResultWrapper<LoginResult>>() {
+            @Override
+            public void onError(ApiException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(ResultWrapper<LoginResult> result) {
+                if (result.isSuccess()) {
+                    callback.onLoggedIn(result);
+                } else if (result.code == CODE_NEW_DEVICE) {
+                    // Only password logins are expected to carry this code, but all three calls
+                    // route it the same way.
+                    callback.onNewDevice(result);
+                } else {
+                    callback.onRefused(result);
+                }
+            }
+        };
+    }
+
+    /**
      * This is shared by login, loginFirst and verifyLogin: eleven pairs, each a key followed by
      * its value, where any null value is sent as an empty string.
      */
